The blur strength is fixed at a radius of 8 inside `blurBitmap`. A caller can choose how far the image is downsampled, but not how strongly it is blurred. Screens that want a softer or a heavier backdrop therefore cannot get one without copying the whole routine.

Please make the radius selectable per call. Existing three-argument calls must keep today's result exactly. A request above what the platform blur supports should give the strongest blur rather than a crash. A radius of zero or less should return just the downsampled image with no blur.

Today `blurBitmap` takes a bitmap, a context and a sample size. It re-encodes the bitmap as JPEG and decodes it again with `inSampleSize` set to the sample size. It then runs `ScriptIntrinsicBlur` over the result with `setRadius(8)` and wraps the blurred bitmap in a `BitmapDrawable`. The sample size is a parameter but the radius is a literal. The routine already mixes two knobs that shape how the backdrop looks, and only one of them is exposed. Every call in the program passes a sample size of 3 and gets the fixed radius.

The two knobs do different jobs. The sample size mainly trades detail against cost. The radius, measured in pixels of the sampled bitmap, decides how soft the result looks. A caller can make the blur look stronger by raising the sample size, but that also makes the image blockier. That is not the same effect as a wider blur, so the radius deserves its own argument.

I plan to add a four-argument `blurBitmap` that takes a float radius, matching the type `setRadius` expects. The existing three-argument method becomes a one-line delegate that passes a default of 8, held in a new private constant. The method name and the three-argument signature stay, so the calls in the playing screen compile unchanged and still get a radius of 8 on a sample size of 3. I prefer this to changing the existing signature, which would force every caller to pick a value it does not care about.

The intrinsic only accepts radii above 0 and up to 25, as the existing comment notes, and it rejects anything else with an exception. A hard-coded 8 never hit that limit; a caller-supplied value can. For the upper end I cap at 25 with `Math.min`, again through a private constant. Asking for "more blur than possible" then gives the most blur possible instead of a crash. For the lower end, clamping to some tiny positive value would waste a RenderScript pass on an invisible effect. Instead, a radius of 0 or less returns the downsampled bitmap as it is. That gives callers a cheap "no blur" mode, which is also handy for comparing the two. I write the test as `!(radius > 0)`, so NaN also takes the no-blur path rather than reaching `setRadius`.

To make that early return cheap, `RenderScript.create` moves from the top of the method to just after the decode. The no-blur path then never creates a RenderScript context it would immediately destroy. On the blur path, the order of native work afterwards is unchanged: allocations, script, `forEach`, `copyTo`, then the four `destroy` calls. If `decodeStream` returns null, the blur path still fails in `createFromBitmap` as it does now. The no-blur path would instead hand back a `BitmapDrawable` around null. I leave that as is, since the decode of freshly compressed JPEG bytes is not expected to fail.

Some comments need updating. The header comment promises a blurred drawable; I extend it to say the radius defaults to 8, can be chosen per call, and that a non-positive radius skips the blur. The comment above `setRadius` gains a note that larger requests are capped at 25. A short comment explains the early return.

Worked through with values: `blurBitmap(bmp, ctx, 3)` on a 1080x1920 bitmap decodes at 540x960, because the decoder rounds a sample size of 3 down to 2, and blurs with radius 8, both before and after the change. `blurBitmap(bmp, ctx, 3, 40f)` would pass 40 to `setRadius` if it were wired through naively and throw; with the cap it blurs at 25. `blurBitmap(bmp, ctx, 4, 0f)` returns a 270x480 drawable of the JPEG round-tripped image, unblurred, and never creates a RenderScript context.

A test on a device or emulator should check four things. The three-argument call gives pixel-identical output to the four-argument call with 8. Radii of 25 and 40 give identical output. A radius of 0 gives output equal to a plain decode at the same sample size. A negative or NaN radius behaves like 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, downsampled Drawable from a Bitmap. The bitmap is re-encoded as JPEG,
  * decoded again at a reduced sample size, blurred with the RenderScript intrinsic blur and wrapped
- * in a BitmapDrawable. The static decode options and media-store constants are set up once, when
+ * in a BitmapDrawable. The blur radius defaults to 8 and may be chosen per call; a radius of 0 or
+ * less skips the blur. The static decode options and media-store constants are set up once, when
  * the class loads.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private static String[] albumColumns;
 
+    // Radius used when the caller does not choose one.
+    private static final float DEFAULT_BLUR_RADIUS = 8f;
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     static{
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory of
         // decoded images; dithering is turned off for both option sets.
@@ -43,8 +49,14 @@
     }
 
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int inSam){
-        RenderScript rs = RenderScript.create(context);
+        return blurBitmap(bitmap, context, inSam, DEFAULT_BLUR_RADIUS);
+    }
 
+    /**
+     * 按指定半径模糊图片
+     * radius 大于 25 时按 25 处理，小于等于 0 时只缩小不模糊
+     */
+    public static Drawable blurBitmap(Bitmap bitmap, Context context, int inSam, float radius){
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // A sample size of 4 decodes a 1080x1920 image as 270x480, so the blur runs on one
         // sixteenth of the pixels.
@@ -59,6 +71,13 @@
 
         Bitmap overlay = BitmapFactory.decodeStream(bais,null,ops);
 
+        // A radius of 0 or less (or NaN) means no blur: only the downsampled copy is returned.
+        if (!(radius > 0)) {
+            return new BitmapDrawable(context.getResources(),overlay);
+        }
+
+        RenderScript rs = RenderScript.create(context);
+
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(rs, overlay);
         Allocation output = Allocation.createTyped(rs, input.getType());
@@ -66,8 +85,8 @@
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur instrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // The radius is measured in pixels of the sampled bitmap; the intrinsic accepts values
-        // above 0 and up to 25.
-        instrinsic.setRadius(8);
+        // above 0 and up to 25, so larger requests are capped at 25.
+        instrinsic.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         instrinsic.setInput(input);
         instrinsic.forEach(output);
         // Copy script result into bitmap
